The search screen always opens on whichever tab the remote config lists first. A caller that already knows what the user wants, for example activities in a chosen area, cannot ask for that tab, so the user has to find and tap it. Let whoever starts the screen optionally say, by remote config tab type, which tab to open on. If no type is given, or no tab of that type is configured, the screen should open on the first tab as it does today. After the screen is recreated, the tab the user last chose should stay selected.

Today startActivity accepts a context and an optional SearchAreaInfo, and neither of them says anything about tabs. In onCreate the pager gets its adapter, its offscreen limit and its disabled swiping, and then TabLayoutMediator is attached. Nothing in between sets a current item, so ViewPager2 stays at position 0 on a fresh start. Which tab that is depends purely on the order of searchTabs in the remote config.

This is most awkward when an area is passed. The area goes to SearchV2ActivitiesFragment through newInstance, so it matters to the activity tab in particular. If the config lists rental_car first, the user still lands on rental cars and has to tap across, because isUserInputEnabled is false and swiping is not available either.

The natural shape is a third optional parameter on startActivity, carried as an intent extra beside the area. With a default of null, existing calls keep compiling. The area screen passes a SearchAreaInfo and the main screens pass only a context, and both forms stay valid and get the same opening tab as before. I do not want to switch to the activity tab automatically whenever an area is present, because that would change what the area screen does today without its asking.

The parameter should be the config type and not a position. A caller does not control the order of searchTabs, and the adapter skips types it does not know, so a number would be fragile in two ways. The type strings are already the vocabulary that the when in the adapter's init matches on, so they are the stable name for a tab. They are also independent of the displayed title, which is configurable text.

To turn a type into a page position, the adapter has to remember the type of each page it built. At present it keeps two parallel lists, fragments and tabNames, and holds them aligned with the check fragments.size > tabNames.size after each pass. A third parallel list would work, but it would lean even harder on that check. I prefer one list of a small Page class holding type, name and fragment, so that the three values cannot drift apart and the size comparison is no longer needed.

With that class in place, the when can become an expression that yields a Fragment or null. An unknown type falls into the else branch and gives null, and a Page is added only for a non-null fragment. The observable result matches the present loop: the same factory calls in the same order, the same arguments for the activity area and the model code, and the same skipping of unknown entries. Page has to sit beside PagerAdapter in the activity, because PagerAdapter is an inner class and Kotlin does not let an inner class contain a plain nested one.

Take a config whose types are rental_car, then one the app does not know, then activity. The present init builds two fragments, rental_car at index 0 and activity at index 1, and the screen opens on index 0 whatever the caller had in mind. With the new lines and a requested type of activity, findPosition looks through the built pages and returns 1, and the pager is set to 1. Searching the raw config list instead would have given 2, which is past the last page, so the lookup must run over the pages and not over searchTabs.

Now take the same config with a requested type of hotel, which no entry has. indexOfFirst returns -1, and takeIf turns that into null, so setCurrentItem is never called and the screen stays on index 0. That is the right fallback, because remote config can drop a tab at any time and a caller should not have to know about it. An absent extra ends the same way one step earlier, since getStringExtra returns null.

Two config entries can share a type and differ only in their code or name. In that case findPosition returns the first one, which is predictable and follows the config order. Letting callers also pick by code would be a larger contract, and nothing here calls for it yet, so I leave it out and state the first-match rule in the comment.

Recreation needs care. The intent survives a rotation, so the extra is still there when onCreate runs again. ViewPager2 saves and restores its own current item, and the requested type should not compete with that. I therefore apply the request only when savedInstanceState is null. Someone who opened on activities and then moved to rental cars keeps rental cars after rotating.

The order within onCreate matters too. The selection has to follow the adapter assignment, since positions mean nothing before the pages exist. I also place it before the mediator is attached, because attach selects the tab that matches the pager's current item, so the tab strip starts in agreement with the page. I pass false for smooth scrolling, so the screen simply appears on the right tab and does not slide there from the first one.

Holding the adapter in a local pagerAdapter lets both the selection and the title callback use it directly, which removes the cast of binding.viewPager.adapter to PagerAdapter. The titles still come by position from the names of the pages that were built. The searchAreaActivityInfo extra keeps its key and its Gson form, and the new value travels under a separate private key. The header comment also needs to mention the opening tab, because it says that pages change only through the tab layout.

A test should start the screen with a type that is not first in the config and check both the pager's current item and the selected tab. It should put an unknown entry ahead of the requested one, so that a lookup by raw config index would fail. Further cases are a type that is not configured, no type at all, and a recreation after the user has picked another tab. Each case needs at least one recognised tab, because the offscreen limit is taken from the item count and ViewPager2 rejects a limit of zero; that is existing behaviour and a separate matter from this one.

@@ -4,7 +4,8 @@
  * optional area, passed as JSON in the intent, is shown in tvSearchArea and handed to the activity
  * tab. onCreate must set searchAreaInfo before it creates PagerAdapter, because the adapter's init
  * reads it. Every page is kept alive and swiping is off, so pages change only through the tab
- * layout.
+ * layout. The caller may name the remote config type of the tab to open on. Without one, or with a
+ * type that no tab has, the screen opens on the first tab.
  */
 package kr.co.belrato.waug.search.v2
 
@@ -36,12 +37,23 @@
 @AndroidEntryPoint(SearchBaseActivity::class)
 class SearchV2Activity: Hilt_SearchV2Activity() {
     companion object {
+        private const val EXTRA_INITIAL_TAB_TYPE = "initialTabType"
+
         /**
          * The area is serialized with Gson under "searchAreaActivityInfo". When it is null no
          * extra is put, so onCreate leaves searchAreaInfo null and the area text untouched.
+         *
+         * initialTabType is a type from the remote config list searchTabs, such as "activity". The
+         * screen opens on the first tab of that type. When it is null, or no tab has that type,
+         * the screen opens on the first tab of all.
          */
-        fun startActivity(context: Context, searchAreaInfo: SearchAreaInfo? = null) {
+        fun startActivity(
+            context: Context,
+            searchAreaInfo: SearchAreaInfo? = null,
+            initialTabType: String? = null
+        ) {
             val intent = Intent(context, SearchV2Activity::class.java).apply {
+                initialTabType?.let { putExtra(EXTRA_INITIAL_TAB_TYPE, it) }
                 searchAreaInfo?.let {
                     putExtra("searchAreaActivityInfo", Gson().toJson(searchAreaInfo))
                 }
@@ -76,7 +88,8 @@
 
         // This must come after searchAreaInfo is assigned: the inner adapter reads it in init when
         // building the activity tab, and would otherwise pass null.
-        binding.viewPager.adapter = PagerAdapter(this)
+        val pagerAdapter = PagerAdapter(this)
+        binding.viewPager.adapter = pagerAdapter
         binding.viewPager.run {
             // The limit equals the page count, so with 5 tabs all 5 fragments stay created and
             // keep their state when the user switches tabs.
@@ -84,48 +97,52 @@
             isUserInputEnabled = false
         }
 
-        // Tab titles are read by position from the names the adapter kept for the pages it built.
+        // Only a fresh start follows the requested type. After a recreation the pager restores its
+        // own current item, so the tab the user last chose is kept.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_INITIAL_TAB_TYPE)?.let { type ->
+                // This comes before the mediator is attached, so the tab layout starts on the same
+                // position. The first tab stays selected when no page has the type.
+                pagerAdapter.findPosition(type)?.let { position ->
+                    binding.viewPager.setCurrentItem(position, false)
+                }
+            }
+        }
+
+        // Tab titles are read by position from the pages the adapter built.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = (binding.viewPager.adapter as PagerAdapter).tabNames[position]
+            tab.text = pagerAdapter.titleAt(position)
         }.attach()
     }
+
+    /**
+     * One tab of the screen: its remote config type, its title and the fragment it shows.
+     */
+    private class Page(val type: String?, val name: CharSequence?, val fragment: Fragment)
 
     private inner class PagerAdapter(activity: FragmentActivity): FragmentStateAdapter(activity) {
 
         /**
-         * Fragments are built once in init, and createFragment hands back these same instances by
-         * index.
+         * One entry per tab, in tab order. Fragments are built once in init, and createFragment
+         * hands back these same instances by index.
          */
-        private val fragments = ArrayList<Fragment>()
-        /**
-         * This list is parallel to fragments, so index i names page i.
-         */
-        val tabNames = ArrayList<CharSequence?>()
+        private val pages = ArrayList<Page>()
 
         init {
             FBRemoteConfig.instance.run {
                 for (model in searchTabs) {
-                    when (model.type) {
-                        "rental_car" -> {
-                            fragments.add(SearchV2RentalCarFragment.newInstance())
-                        }
-                        "activity" -> {
-                            fragments.add(SearchV2ActivitiesFragment.newInstance(searchAreaInfo))
-                        }
-                        "renbevan" -> {
-                            fragments.add(SearchV2RenbevanFragment.newInstance())
-                        }
-                        "allstay" -> {
-                            fragments.add(SearchV2AllStayFragment.newInstance())
-                        }
-                        "waus" -> {
-                            fragments.add(SearchV2WausFragment.newInstance(model.code))
-                        }
+                    val fragment: Fragment? = when (model.type) {
+                        "rental_car" -> SearchV2RentalCarFragment.newInstance()
+                        "activity" -> SearchV2ActivitiesFragment.newInstance(searchAreaInfo)
+                        "renbevan" -> SearchV2RenbevanFragment.newInstance()
+                        "allstay" -> SearchV2AllStayFragment.newInstance()
+                        "waus" -> SearchV2WausFragment.newInstance(model.code)
+                        else -> null
                     }
-                    // A name is added only when this pass added a fragment, keeping both lists
-                    // aligned. For example, tabs [rental_car, unknown, waus] give two fragments
-                    // and the names of entries 0 and 2.
-                    if (fragments.size > tabNames.size) tabNames.add(model.name)
+                    // An unknown type gives no page, so a page index can be lower than the index
+                    // in searchTabs. For example, tabs [rental_car, unknown, activity] give two
+                    // pages, with activity at index 1.
+                    if (fragment != null) pages.add(Page(model.type, model.name, fragment))
                 }
             }
 
@@ -133,11 +150,22 @@
         }
 
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            return pages[position].fragment
         }
 
         override fun getItemCount(): Int {
-            return fragments.size
+            return pages.size
+        }
+
+        fun titleAt(position: Int): CharSequence? {
+            return pages[position].name
+        }
+
+        /**
+         * Gives the position of the first page of this type, or null when no page has it.
+         */
+        fun findPosition(type: String): Int? {
+            return pages.indexOfFirst { it.type == type }.takeIf { it >= 0 }
         }
     }
 }
